Presenters registered with the base fragment can never be let go. A screen that creates a presenter with each new view keeps all the old ones, and every resume subscribes them again. Registering the same presenter twice makes it subscribe twice, and one registered while the fragment is resumed stays silent until the next resume.

Subclasses should be able to tie a presenter to the current view or release it early. Any presenter should subscribe once per resume, immediately if the fragment is already resumed. Existing registrations must keep lasting as long as the fragment.

The base fragment holds its presenters in `mPresenters`, and the only thing `registerPresenter` does is add to that list. `onResume` calls `onTrackScreen()` and then subscribes every entry, while `onPause` unsubscribes every entry. Nothing removes an entry, and the comment above the list says so openly, including the fact that a presenter registered twice subscribes twice.

That is fine for a presenter created once per fragment, but a fragment can outlive its view. Suppose a subclass creates and registers a presenter in `onViewCreated`, and the view is destroyed and built again after a trip through the back stack. The first view registers P1 and the second registers P2, so the list is P1, P2, and the next resume subscribes both. P1 still works for a view that is gone, and each further view adds one more stale presenter. `onDestroyView` only calls its super method today, so nothing cleans up there.

The second gap is timing. If a presenter is registered after the loop in `onResume` has run, for example from a click or a loaded result, it only lands in the list. It gets no `subscribe()` until the fragment has been paused and resumed again, yet the pause in between calls `unsubscribe()` on it. So it receives an unsubscribe that has no matching subscribe, and the user sees a screen part that does nothing in the meantime.

I considered guessing the lifetime from the moment of registration, so that anything registered while a view exists would go away with that view. It would need no new calls, but it would silently shorten the lifetime of presenters that a subclass creates once and registers late. `NewFishingWaterCardFragment` registers a `catchItemPresenter` through the existing method, and other subclasses probably do the same with their own presenters. I therefore leave `registerPresenter` as the fragment-long registration and add `registerViewPresenter` for the shorter lifetime, with `unregisterPresenter` for releasing one by hand.

The view-bound presenters stay in `mPresenters` like all others, so there is still one list and one subscription order. A second list, `mViewPresenters`, only marks which members belong to the current view. `onDestroyView` walks a copy of it and unregisters each one. In the example above, P1 is dropped when the first view is destroyed, so after the second view registers P2 the resume subscribes P2 alone.

For late registration I need to know whether the cycle is currently active. I prefer a private flag, `arePresentersActive`, to the fragment's own resumed state, because what matters is the position relative to the subscribing loop, not the framework's state. The flag becomes true after `onTrackScreen()` and just before the loop, and false at the start of the pause work. A presenter registered before the flag is set is picked up by the loop, and one registered afterwards is subscribed immediately, so neither path subscribes it twice.

Subscribing can itself cause registrations. Today, if a presenter's `subscribe()` leads to another `registerPresenter` call, the list changes while the loop iterates over it, and an `ArrayList` iterator normally answers that with a `ConcurrentModificationException`. Immediate subscription makes such nesting more likely, so both loops run over `toList()` copies. In `onResume` I also check that each presenter is still registered, so that one released by an earlier presenter is not subscribed after its release. In `onPause` I leave that check out on purpose: the flag is already false, so `unregisterPresenter` does not unsubscribe, and the loop must still reach a presenter that was removed along the way.

Duplicates are compared with `===`, not `equals`, because the question is whether this very object is already in the cycle. If a presenter is registered twice, the present list holds it twice and one resume calls `subscribe()` two times; with the check the list holds it once and `subscribe()` runs one time. When the two lifetimes meet, the longer one wins. A presenter already held for the fragment stays that way if it is later registered for the view, and a view-bound one passed to `registerPresenter` loses its mark and survives the view.

For existing subclasses, a presenter registered before the resume still subscribes after screen tracking, in registration order, and unsubscribes on pause. The visible differences are the two I want: duplicates no longer count twice, and a late registration takes effect at once. The one pattern that needs checking is a subclass that registers while resumed and then calls `subscribe()` itself to work around the delay, since it would now subscribe twice. I also have to check that no subclass already declares a method with one of the two new names, because they are final.

`registerPresenter` stays `protected open` with the same signature, so overrides still compile. `registerViewPresenter` does not pass through it, because going through it would clear the view mark again. An override that does extra work will therefore not see view-bound presenters, which seems acceptable for a registration nobody uses yet. The class comment and the comment on the list both describe the old rules, so they need new wording too.

Tests with a fake presenter that counts its calls should pin down one `subscribe()` per resume after a double registration, and an immediate `subscribe()` for a registration made while resumed. They should also cover releasing a presenter while resumed, which must unsubscribe it once and keep it out of the next resume. For the view lifetime, a test should destroy and recreate the view and confirm that the old view-bound presenter stays silent while one from `registerPresenter` still subscribes. A last case should let one presenter register another from inside `subscribe()` and expect exactly one subscription for each.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reads two flags from its arguments on creation and ties registered presenters
  * to the resume and pause cycle: on every resume it tracks the screen first and then subscribes
- * each presenter, and on every pause it unsubscribes each one. It also offers helpers for long
+ * each presenter, and on every pause it unsubscribes each one. A presenter registered while the
+ * fragment is resumed is subscribed at once, and one registered for the view is dropped when that
+ * view is destroyed. It also offers helpers for long
  * toasts, for snackbars on the fragment's view, for hiding a host spinner, and a captcha check
  * that runs an action on success or closes the host activity on failure.
  */
@@ -27,10 +29,17 @@
     protected var customTheme = -1
         private set
     /**
-     * Presenters are only ever added, never removed, so each stays in the cycle for the fragment's
-     * lifetime, and registering the same one twice makes it subscribe twice.
+     * Every presenter in the resume and pause cycle, each at most once, in order of registration.
+     * One stays until it is unregistered or, if it is also in [mViewPresenters], until the view is
+     * destroyed.
      */
     private val mPresenters: MutableList<BasePresenter> = ArrayList<BasePresenter>()
+    /**
+     * The members of [mPresenters] that belong to the current view only.
+     */
+    private val mViewPresenters: MutableList<BasePresenter> = ArrayList<BasePresenter>()
+    // True from the moment onResume starts subscribing until the next onPause.
+    private var arePresentersActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,9 @@
 
     override fun onPause() {
         super.onPause()
-        for (presenter in mPresenters) {
+        arePresentersActive = false
+        // A copy, so that one unregistered during the loop is still unsubscribed.
+        for (presenter in mPresenters.toList()) {
             presenter.unsubscribe()
         }
     }
@@ -52,8 +63,12 @@
     override fun onResume() {
         super.onResume()
         onTrackScreen()
-        for (presenter in mPresenters) {
-            presenter.subscribe()
+        arePresentersActive = true
+        // A copy, since a presenter may register or unregister others while it subscribes.
+        for (presenter in mPresenters.toList()) {
+            if (isRegistered(presenter)) {
+                presenter.subscribe()
+            }
         }
     }
 
@@ -61,9 +76,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Keeps the presenter in the cycle for the fragment's lifetime, or until it is unregistered.
+     * A presenter that was registered for the view so far then outlives that view.
+     */
     protected open fun registerPresenter(presenter: BasePresenter) {
+        mViewPresenters.removeAll { it === presenter }
+        addPresenter(presenter)
+    }
+
+    /**
+     * Keeps the presenter in the cycle until the current view is destroyed. One that is already
+     * registered for the fragment keeps that longer lifetime.
+     */
+    protected fun registerViewPresenter(presenter: BasePresenter) {
+        if (isRegistered(presenter)) return
+        mViewPresenters.add(presenter)
+        addPresenter(presenter)
+    }
+
+    /**
+     * Takes the presenter out of the cycle, and unsubscribes it if the fragment is resumed.
+     */
+    protected fun unregisterPresenter(presenter: BasePresenter) {
+        mViewPresenters.removeAll { it === presenter }
+        val removed = mPresenters.removeAll { it === presenter }
+        if (removed && arePresentersActive) {
+            presenter.unsubscribe()
+        }
+    }
+
+    private fun addPresenter(presenter: BasePresenter) {
+        if (isRegistered(presenter)) return
         mPresenters.add(presenter)
+        if (arePresentersActive) {
+            presenter.subscribe()
+        }
     }
+
+    private fun isRegistered(presenter: BasePresenter): Boolean =
+        mPresenters.any { it === presenter }
 
     /**
      * Hides the host's progress spinner where the host has one.
@@ -97,5 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        for (presenter in mViewPresenters.toList()) {
+            unregisterPresenter(presenter)
+        }
     }
 }
